Calling disconnect() on an HttpConnector does not actually stop a request that is stuck on the network. It only raises the cancel flag, and the flag is read only between upload chunks and while a response body is read. So a request blocked connecting, sending or waiting for the status keeps going until the 35 second upload timeout or the 10 second GET/POST timeout. If the body read is what gets cut short, the caller still receives a 200 response with null data.

A disconnect should end the request in progress promptly. A canceled upload, POST or GET should always return null.

Today disconnect() does one thing: it sets the volatile mIsCanceled flag. The class header says the upload loop and streamToString check that flag and give up with null. Those are the only two places it is read. Many other calls block and never look at it: openConnection followed by getOutputStream, the writeBytes calls for the part headers, out.write inside the loop, getResponseCode, and conn.connect in requestGet. Each of these waits for the network on its own and is bounded only by the timeouts. The upload sets 35 seconds for connecting and 35 seconds per read. setConnectionToDefault sets 10 seconds for each.

The upload shows the worst case. Suppose a 3000-byte image goes out as chunks of 1024, 1024 and 952 bytes, and the server is slow to answer. The caller calls disconnect while the thread sits in getResponseCode. The loop has already finished, so nothing reacts. The thread waits until the status arrives, which can take up to the 35 second read timeout. Then it sees 200, calls streamToString, reads the first block, finds the flag set and returns null. The method then builds HttpRestResponse(200, null, url). The comment above that call admits this: "If streamToString returns null after a cancel or a read error, the response still carries the 200 code." So the caller who asked to cancel gets a success code back, late, and has to treat null data as a special case.

The root cause is that the instance never keeps the connection it is using, so disconnect has nothing to close. HttpURLConnection.disconnect() closes the underlying socket. On Android it is probably safe to call from another thread, and it makes a blocked write or read on the worker thread fail with an IOException. Every entry point already catches IOException and ends with null, or in requestGet with a response that is still null. Closing the socket therefore routes a cancel through the existing failure paths without new exception handling.

So I add a second volatile field, mActiveConnection, next to mIsCanceled. disconnect() keeps setting the flag and then closes whatever connection is recorded there. It first copies the field into a local, so a request finishing on the other thread cannot turn it null between the check and the call. The flag stays as the backstop for the window where no connection is recorded. It also covers the case where closing the socket does not wake the blocked call, for example when disconnect lands on a connection that has been opened but not yet connected.

Two small private helpers record and clear the connection. attachConnection stores the connection and returns whether the request may go on. That return value closes a real race. Each entry point clears mIsCanceled first and only then opens the connection. A disconnect that runs in between sets the flag but finds no connection to close. Without the check, that cancel would reach the upload loop only after the headers were written, and for POST or GET only once the body is read. With it, the request stops right after openConnection and returns null before anything is sent. detachConnection clears the field only if it still holds the same connection. A request that ends must not wipe out the record of a newer request that has since started on the same instance.

I considered making disconnect() only more thorough about the flag, for example by checking it before getResponseCode. That cannot help, because the thread is already inside getResponseCode when the cancel arrives. I also considered a shorter timeout when canceling, but timeouts cannot be changed on a connection that is already in use. Closing the connection is the only thing that acts on a call in progress. The code already uses HttpURLConnection.disconnect in the finally block of every entry point, so this calls nothing the file does not already call.

Each entry point attaches its connection right after openConnection. In the upload this comes before the timeouts and headers are set. In requestPost and requestGet it comes before setRequestMethod. When attachConnection reports a pending cancel, the method returns null from inside the try. The finally block still runs, so the upload closes the caller's InputStream as its comments promise, and the connection is still disconnected. Each finally block now detaches before it disconnects. Calling disconnect twice on the same HttpURLConnection, once from the canceling thread and once from finally, is harmless.

The second half of the fix is the result. A canceled request should give null everywhere, not sometimes a 200 with null data. In uploadBitmapStream and requestPost I check mIsCanceled right after streamToString and return null when it is set. The cancel may have been seen by streamToString's own check, or it may have come as an IOException from the closed socket, which streamToString swallows. In both cases the flag is true afterwards. The upload comment has to change to match: null data with a 200 code now means a read error only. A read that was canceled gives no response at all.

requestGet needs the same rule in one place, because its non-200 branch builds a response in three ways. There is the no-error-stream case, the error-stream case, and the fallback to getInputStream when the error body reads as null. After the switch, a set flag turns response back to null. Take a GET that receives a 404 with no error body while disconnect is called. It used to return HttpRestResponse(404, null, url) and now returns null. That is the behaviour the task asks for. The fallback to getInputStream may still be tried on a canceled connection, but its IOException is already caught there and the result is discarded.

Every caller will notice one thing. Once disconnect has been called, the entry points no longer hand back a response object, even when a status code has already arrived. An uncanceled request behaves exactly as before. The same codes, data and url come back, and the same null returns apply to malformed URLs, I/O failures and a non-200 POST. GetMethodRequest creates its own HttpConnector for each call and never cancels it, so it probably sees no difference.

The top-of-file comment and the class Javadoc both describe cancellation, and both become incomplete. The header now says disconnect also closes the connection in progress and that a canceled request returns null. The class Javadoc has to admit a limit of a single field. When two requests run at once on one instance, only the connection opened last is recorded. The older request is then stopped by the flag alone, as all requests are today. The existing remark that concurrent requests clear each other's cancellation stays true and stays in place.

A few edge cases remain. disconnect() called with no request running only sets the flag, which the next request clears, exactly as before. disconnect() called after a request finished finds the field already cleared by detachConnection, so it cannot close a connection that belongs to nobody. If the socket close does not interrupt a connect attempt on some implementation, the flag still makes the upload loop, streamToString and the new checks return null. The only cost is the old wait.

A test should run a server that accepts the upload but withholds the status. It should call disconnect from a second thread and assert that uploadBitmapStream returns null well inside the 35 second read timeout, and that the stream passed in is closed. A second test should do the same for requestGet and requestPost against a server that stalls before answering. A third should set the flag in the gap between mIsCanceled being cleared and the connection being attached, and expect null with no request body sent. Finally, a plain request made after a canceled one on the same instance should still return its 200 response normally.

@@ -2,8 +2,11 @@
  * Sends HTTP requests through HttpURLConnection and wraps each outcome in an HttpRestResponse
  * holding the status code, the body text and the final URL. There are three entry points: a
  * multipart JPEG upload read from an InputStream, a POST of a string body, and a GET. Each entry
- * point clears the shared volatile cancel flag. disconnect sets that flag, and the upload loop and
- * streamToString check it and give up with null. POST and GET get their headers and timeouts from
+ * point clears the shared volatile cancel flag. disconnect sets that flag and also closes the
+ * connection of the request in progress, so a request blocked while connecting, sending or waiting
+ * for the status stops at once instead of running into its timeout. The upload loop and
+ * streamToString check the flag as well, and a canceled request always returns null. POST and GET
+ * get their headers and timeouts from
  * setConnectionToDefault, and every connection opened is disconnected in a finally block before
  * the method returns.
  */
@@ -26,8 +29,9 @@
 
 /**
  * One instance holds a single cancel flag, so a disconnect call stops whichever request is running
- * on that instance. Two requests running at once on the same instance also clear each other's
- * cancellation when they start.
+ * on that instance. Only the most recently opened connection is remembered, so when two requests
+ * run at once on the same instance the older one is stopped by the flag alone. They also clear
+ * each other's cancellation when they start.
  */
 public class HttpConnector {
     /** Deprecated key of the uploaded image url. */
@@ -39,6 +43,8 @@
 
     // Cancel upload ---------------------------------------------------------------------------------.
     private volatile boolean mIsCanceled = false;
+    // Connection of the request in progress, closed by disconnect so a blocked call returns at once.
+    private volatile HttpURLConnection mActiveConnection = null;
 
     /**
      * The context must be non-null before any POST or GET, because setConnectionToDefault
@@ -53,6 +59,14 @@
     public void disconnect() {
         // The flag is reset when the next upload, GET or POST starts on this instance.
         mIsCanceled = true;
+
+        // Closing the connection makes a request that is blocked connecting, writing or waiting
+        // for the response fail right away with an IOException, instead of waiting for its
+        // timeout.
+        HttpURLConnection active = mActiveConnection;
+        if (null != active) {
+            active.disconnect();
+        }
     }
 
     // Upload Bitmap stream --------------------------------------------------------------------------.
@@ -77,6 +91,9 @@
         {
             URL connectUrl = new URL(url);
             conn = (HttpURLConnection) connectUrl.openConnection();
+            if (!attachConnection(conn)) {
+                return null;
+            }
 
             // Allow Inputs & Outputs - Set timeout 35 sec.
             conn.setConnectTimeout(35 * 1000);
@@ -144,9 +161,12 @@
             int responseCode = conn.getResponseCode();
             if( responseCode == HttpURLConnection.HTTP_OK )
             {
-                // If streamToString returns null after a cancel or a read error, the response
-                // still carries the 200 code, with null data.
+                // If streamToString returns null after a read error, the response still carries
+                // the 200 code, with null data. A canceled read gives no response at all.
                 String responseBody = streamToString(conn.getInputStream(), "UTF-8");
+                if (mIsCanceled) {
+                    return null;
+                }
 
                 return new HttpRestResponse(responseCode, responseBody, conn.getURL().toString());
             }
@@ -184,6 +204,7 @@
             }
 
             if (null != conn) {
+                detachConnection(conn);
                 conn.disconnect();
             }
         }
@@ -202,6 +223,10 @@
         try {
             URL getRequestUrl = new URL(url);
             conn = (HttpURLConnection)getRequestUrl.openConnection();
+            if( !attachConnection(conn) )
+            {
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // This also sets Content-Type to application/json and applies 10 second timeouts,
@@ -219,6 +244,11 @@
             if(responseCode == HttpURLConnection.HTTP_OK)
             {
                 String result = streamToString(conn.getInputStream(), "UTF-8");
+                // A canceled read gives no response, not a 200 with null data.
+                if( mIsCanceled )
+                {
+                    return null;
+                }
                 return new HttpRestResponse(responseCode, result, conn.getURL().toString());
             }
         }
@@ -238,6 +268,7 @@
         {
             if( null != conn )
             {
+                detachConnection(conn);
                 conn.disconnect();
             }
         }
@@ -258,6 +289,10 @@
         {
             URL getRequestUrl = new URL(url);
             conn = (HttpURLConnection)getRequestUrl.openConnection();
+            if( !attachConnection(conn) )
+            {
+                return null;
+            }
             conn.setRequestMethod("GET");
             setConnectionToDefault(conn);
             conn.connect();
@@ -302,6 +337,12 @@
                     }
                     break;
             }
+
+            // A canceled request gives no response, even when a status code already arrived.
+            if( mIsCanceled )
+            {
+                response = null;
+            }
         }
         catch( IOException e )
         {
@@ -313,11 +354,30 @@
         {
             if( null != conn )
             {
+                detachConnection(conn);
                 conn.disconnect();
             }
         }
 
         return response;
+    }
+
+    // Track connection in progress ------------------------------------------------------------------.
+    private final boolean attachConnection(HttpURLConnection conn)
+    {
+        mActiveConnection = conn;
+        // A disconnect that ran before the connection was recorded only set the flag, so the
+        // request has to be dropped here instead.
+        return !mIsCanceled;
+    }
+
+    private final void detachConnection(HttpURLConnection conn)
+    {
+        // Only the request that recorded this connection clears it, so a newer request on the
+        // same instance keeps its own record.
+        if (mActiveConnection == conn) {
+            mActiveConnection = null;
+        }
     }
 
     // Convert Stream to String format ---------------------------------------------------------------.
